Changing the level of player tickets with promoteTickets costs time in proportion to every ticketed position in the storage. It goes through all tickets of all types just to find the PLAYER ones, even when only a few positions hold any. The cost should follow the number of positions that hold player tickets, so that a level change stays cheap in a world full of other tickets. Which tickets are replaced, their new level and their argument must stay as they are. The order in which positions are handled may change.

promoteTickets does a narrow job with a wide search. It walks every entry of the tickets map, opens the sorted set of each position, looks at every ticket in it and keeps the ones whose type is TicketType.PLAYER. Only after that does it remove each of those and add a fresh one at the requested level. The second half is proportional to the player tickets, while the first half is proportional to everything stored.

The cause is that nothing remembers where the player tickets are. The map is keyed by packed position, and the sets mix all types, so the only way to answer "which positions hold a PLAYER ticket" is to look everywhere. I know that the ticket manager passes its simulation level to promoteTickets, and that it also stores other tickets in the same storage. The unrelated entries are therefore a normal part of the load and not a corner case.

What I want is a small index next to the map: a LongOpenHashSet named playerPositions, holding each packed position whose set contains at least one PLAYER ticket. Promotion then copies those positions and visits only their sets. The sets themselves remain the single place where tickets live, and the index only says where to look.

I consider a second map that holds the player tickets on their own, and I decide against it. Every player ticket would then be stored twice, and the two copies would have to agree on what counts as equal and on what happens when an equal ticket is added again. With plain positions there is much less to keep in step, and reading the tickets back from one set at promotion time is cheap.

A counter per position looks attractive too, because a removal could then simply decrement it. It is fragile, though. Adding a ticket equal to one already in a set should leave the set as it is, and removing a ticket that is absent changes nothing, yet a naive counter moves in both cases. Correct counting would lean on the return values of add and remove, which the present code ignores. Checking what the set actually holds after the removal avoids the question.

So the two long-form methods carry the upkeep, since the overloads that take a type and a ChunkPos end in them. In addTicket, a PLAYER ticket puts its position into the index right after it goes into the set. Repeating that for a position already present is harmless. The comparison of the new level with the previous lowest one, and the propagation that follows from it, stay exactly where they are.

Removal needs more care, because a position can hold several PLAYER tickets that differ in level or argument. Dropping the position as soon as one of them goes would hide the rest from the next promotion. I therefore drop it only when the removed ticket is a PLAYER ticket and hasPlayerTicket finds no other in the set. For any other type the first condition is false and the set is not scanned at all, so those removals pay one type comparison.

Take a storage with 10,000 ticketed positions, 20 of which hold one PLAYER ticket each. Today a promotion visits all 10,000 entries and iterates each of their sets, gathers 20 pairs and then does 20 removals and 20 additions. With the index it copies 20 positions, opens 20 sets and does the same 20 removals and 20 additions. The useful work is identical, and the other 9,980 positions are never touched.

Now take one position whose only ticket is a PLAYER ticket at level 33, and promote to 31. Today the removal empties the set, the map entry goes away and 34 is propagated. The addition then sees 34 as the previous lowest level, and since 31 is below it, 31 is propagated. Under the new code the same calls happen with the same values. The one extra effect is that the position leaves playerPositions during the removal and comes back during the addition.

That in-and-out movement is why the positions have to be copied before the loop. Iterating the hash set directly while removeTicket and addTicket modify it would be unsafe, just as it is for the map today. The same holds one level down: the tickets of a position are gathered into a list before any is replaced, because the replacement changes the very set being read. Gathering per position instead of across the whole storage is enough, since replacing tickets at one position alters only that position's set.

Promotion can read the set of an indexed position without checking for null. A position is in the index only while its set holds a PLAYER ticket, and a map entry is deleted only when its set is empty. This relies on a removal never taking out a ticket of another type than the one passed in. Ticket equality probably includes the type, but that is worth a quick look, because the old search did not depend on it.

The replacement ticket can name TicketType.PLAYER directly. Every gathered ticket has passed an identity comparison with that constant, so reading the type back from the ticket and casting it to TicketType<ChunkPos> adds nothing but an unchecked cast. The level is still the one passed in, and the argument is still the chunk position built from the packed value. With the pairs gone, the imports for Pair, Long2ObjectMap and ObjectIterator have no use left, and LongOpenHashSet comes in.

One thing does change: positions are now handled in the iteration order of the new set and not of the map. Neither hash order is something to rely on, and the levels settle when the queued propagation runs, so the final result is probably independent of it. The index also costs some memory, but only one long per position with a player ticket plus the table overhead, which is small next to a sorted set per position.

Tests should pin the outcomes and not the index. A storage with a PLAYER ticket at 33 on one position and a ticket of another type elsewhere should, after promoteTickets(31) and updateLevels, report 31 at the first and leave the other ticket's description alone. A second case should put two PLAYER tickets with different levels on one position, remove one and promote, to show that the remaining one is still found. A third should remove the last PLAYER ticket beside a ticket of another type and check that promotion brings no player ticket back. Promoting twice in a row covers the positions that leave and re-enter the index.

@@ -4,17 +4,15 @@
  * level of the set's first ticket. cellCost feeds that same level back into propagation, and
  * assignLevel stores the results. Levels above 33 are dropped, so getLevel reads the default 33
  * for them. updateLevels runs the queued propagation, and promoteTickets re-adds PLAYER tickets at
- * a new level.
+ * a new level. playerPositions records which positions hold PLAYER tickets, so promoteTickets visits
+ * only those and not the whole ticket map.
  */
 package app.core;
 
-import com.mojang.datafixers.util.Pair;
-
 import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +26,11 @@
      */
     protected final Long2ByteMap levels = new Long2ByteOpenHashMap();
     private final Long2ObjectOpenHashMap<SortedArraySet<Ticket<?>>> tickets = new Long2ObjectOpenHashMap();
+    /**
+     * Holds exactly the positions whose ticket set contains at least one PLAYER ticket. Kept in
+     * step by addTicket and removeTicket.
+     */
+    private final LongOpenHashSet playerPositions = new LongOpenHashSet();
     // Encoded numeric constants; not read by this class.
     public static volatile long EMPTY_COST_KEY;
     public static volatile long UPDATE_LIMIT_KEY = 2816391676248173448L;
@@ -52,12 +55,32 @@
         return tickets.isEmpty() ? 34 : ((Ticket)tickets.first()).getLevel();
     }
 
+    private boolean isPlayerTicket(Ticket<?> ticket) {
+        return ticket.getType() == TicketType.PLAYER;
+    }
+
+    private boolean hasPlayerTicket(SortedArraySet<Ticket<?>> ticketSet) {
+        Iterator<Ticket<?>> ticketIterator = ticketSet.iterator();
+
+        while(ticketIterator.hasNext()) {
+            if (this.isPlayerTicket(ticketIterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void addTicket(long position, Ticket<?> ticket) {
         SortedArraySet<Ticket<?>> ticketSet = this.getTickets(position);
         // The level is read before the add. Propagation happens only when the new ticket beats it:
         // with an existing 31, adding 33 does nothing, while adding 30 propagates 30.
         int i = this.getLowestLevel(ticketSet);
         ticketSet.add(ticket);
+        if (this.isPlayerTicket(ticket)) {
+            this.playerPositions.add(position);
+        }
+
         if (ticket.getLevel() < i) {
             this.propagateFrom(position, ticket.getLevel(), true);
         }
@@ -70,6 +93,12 @@
         ticketSet.remove(ticket);
         if (ticketSet.isEmpty()) {
             this.tickets.remove(position);
+        }
+
+        // Another PLAYER ticket with a different level or argument may remain, so the position is
+        // dropped only when none is left.
+        if (this.isPlayerTicket(ticket) && !this.hasPlayerTicket(ticketSet)) {
+            this.playerPositions.remove(position);
         }
 
         this.propagateFrom(position, this.getLowestLevel(ticketSet), false);
@@ -87,34 +116,35 @@
     }
 
     public void promoteTickets(int level) {
-        // Pairs are gathered first because removeTicket and addTicket change the map being
-        // iterated.
-        List<Pair<Ticket<?>, Long>> list = new ArrayList();
-        ObjectIterator entryIterator = this.tickets.long2ObjectEntrySet().iterator();
+        // The positions are copied first because removeTicket and addTicket change playerPositions
+        // while the loop runs.
+        long[] positions = this.playerPositions.toLongArray();
 
-        while(entryIterator.hasNext()) {
-            Long2ObjectMap.Entry<SortedArraySet<Ticket<?>>> entry = (Long2ObjectMap.Entry)entryIterator.next();
-            Iterator ticketIterator = entry.getValue().iterator();
+        for (long position : positions) {
+            this.promoteTicketsAt(position, level);
+        }
+    }
 
-            while(ticketIterator.hasNext()) {
-                Ticket<?> ticket = (Ticket)ticketIterator.next();
-                if (ticket.getType() == TicketType.PLAYER) {
-                    list.add(Pair.of(ticket, entry.getLongKey()));
-                }
+    private void promoteTicketsAt(long position, int level) {
+        // Tickets are gathered first because removeTicket and addTicket change the set being
+        // iterated. A position in playerPositions always has a set.
+        List<Ticket<?>> playerTickets = new ArrayList<>();
+        Iterator<Ticket<?>> ticketIterator = this.tickets.get(position).iterator();
+
+        while(ticketIterator.hasNext()) {
+            Ticket<?> ticket = ticketIterator.next();
+            if (this.isPlayerTicket(ticket)) {
+                playerTickets.add(ticket);
             }
         }
 
-        Iterator pairIterator = list.iterator();
+        ChunkPos chunkPos = new ChunkPos(position);
 
-        while(pairIterator.hasNext()) {
-            Pair<Ticket<?>, Long> pair = (Pair)pairIterator.next();
-            Long packedPos = pair.getSecond();
-            Ticket<?> ticket2 = (Ticket)pair.getFirst();
-            this.removeTicket(packedPos, ticket2);
-            ChunkPos chunkPos = new ChunkPos(packedPos);
-            // The re-added ticket keeps its type, takes the given level and uses its own chunk
-            // position as the argument.
-            this.addTicket((TicketType<ChunkPos>) ticket2.getType(), chunkPos, level, chunkPos);
+        for (Ticket<?> playerTicket : playerTickets) {
+            this.removeTicket(position, playerTicket);
+            // The re-added ticket is a PLAYER ticket again, takes the given level and uses its own
+            // chunk position as the argument.
+            this.addTicket(TicketType.PLAYER, chunkPos, level, chunkPos);
         }
 
     }
